A caller that searches users or user events with a maximum number of results gets back only a list. When that list is exactly as long as the maximum, nothing says whether more entries matched, so a result screen can present a cut-off list as complete. Finding out means calling the matching count separately and comparing by hand.

For both searches, offer one call that returns the rows together with the total for the same criteria, and says whether and how many matches were left out. The existing search and count methods, and their implementation, must keep working unchanged.

The interface offers two pairs of operations that belong together: searchUser with countUser, and searchUserEvent with countUserEvent. Each pair shares one parameter object, and the comment on the first pair says outright that the same criteria give both the rows and the total, with maxResults going only to the search. So the information needed to recognise a cut-off result already exists, but it is spread over two calls, and nothing in the return type of the search hints that the second one is needed.

The cause is the return type. A plain List can carry rows, but it cannot carry the fact that a limit was applied or what lay beyond it. A caller that gets as many rows as it asked for has two explanations, an exact fit or a cut, and cannot choose between them. The size check that comes to mind first, comparing the list size with maxResults, is wrong in precisely the exact-fit case.

Take 250 matching users and a maxResults of 100, and assume the search honours its limit. Today searchUser returns 100 rows and that is all the caller learns. With the combined call the same input gives the same 100 rows, a total of 250, an omitted count of 150 and a truncated flag of true.

Now take exactly 100 matching users with the same limit. Today searchUser again returns 100 rows, which looks just like the first case. The combined call returns a total of 100, an omitted count of 0 and a truncated flag of false. These two inputs together are the reason for the change, because only the total separates them.

I want this on the service itself, since the pairing is its own contract and each caller would otherwise repeat the comparison. The constraint is that UserServiceImpl is a concrete class implementing this interface, so any new abstract method stops it from compiling. Default methods avoid that: searchUserWithTotal and searchUserEventWithTotal are written entirely in terms of the search and count methods that are already declared, and the implementation needs no change. They do require a Java 8 source level or later for this module, which still has to be checked before merging.

Changing the return type of searchUser and searchUserEvent would be the more direct route, but it breaks the implementation and everyone who uses the list today. Putting a total into the parameter object would mean a search that writes to its input, which is surprising and touches a class that other code probably shares. Leaving the four existing methods alone and adding beside them is the compatible choice.

Another option is to ask the search for one row more than the limit and drop the extra one. That answers the yes-or-no question with a single query, but it cannot say how many entries are missing, and it has to do arithmetic on a boxed maxResults whose null meaning belongs to the search. A message such as 100 of 250 needs the total anyway, so the count is the better source. The price is a second query, paid only by callers who choose the combined form.

It is tempting to skip the count when fewer rows than maxResults come back. I leave that out. It would assume that search and count agree row for row in every case, and it would make the total come from two different places depending on the data. Always taking it from the count method means the combined call reports the same figure that countUser or countUserEvent gives for those criteria.

The result needs a type of its own. One small generic class, LimitedResult, serves both searches, since the only difference between them is the row type. Nesting it in the interface keeps it next to the two methods that produce it. It holds the list exactly as the search returns it, with no copy and no reordering, so the rows in the combined result are what a direct call with the same arguments would hand over.

Search and count run one after the other, so data can change between them unless the transaction isolates them. If entries disappear in between, the total may be lower than the number of rows; 100 rows against a total of 98 would give minus 2 by plain subtraction. The omitted count is therefore floored at 0, and the truncated flag is derived from it, so the two can never contradict each other. If entries appear in between, the flag may be true although the limit was not reached, which is still accurate in the sense that matching entries are absent from the rows.

Null deserves a thought, because both maxResults and the counts are boxed. maxResults is passed on untouched, so whatever null means to the search today it also means here. The count is unboxed when the result is built, so a null total fails at once instead of being passed off as a complete list. I prefer that to guessing, and a count is probably never null in practice. I likewise rely on the searches returning an empty list, not null, when nothing matches; that is worth a quick check in the implementation.

On transactions, neither new method carries the Transaction annotation. The header comment names the six methods that do, and none of the search or count methods is among them, so the combined calls follow the methods they are made of and that sentence in the header stays true. Both inner calls receive the same TransactionManager. Calling a sibling method on the same object is also nothing new here, as UserServiceImpl fills in the user domains through its own getUserDomains.

Comments need attention along with the code. The descriptions of the two searches remain correct, but they are where a reader decides which method to use, so each should say that the rows alone do not reveal a cut and point to the combined call. The header summarises the whole interface, so it should mention the two default methods and the type they return.

A test can use a stub service with fixed rows and a fixed count. It should pin down the 100 of 250 case, the exact fit of 100 of 100, an empty result with a total of 0, and a total below the number of rows giving an omitted count of 0 and no truncation. It should also verify that both inner calls get the same context, transaction manager and parameter object, that maxResults reaches the search unchanged, and that the event variant uses the event search and the event count, since mixing up the two pairs is the easiest mistake to make.

@@ -5,6 +5,9 @@
  * caller's UserContext. getSystemUser, getUserDomains and logLoginFailed do not, so they need only
  * a TransactionManager and their own arguments. Six methods carry @Transaction: getCurrentUser,
  * getSystemUser, getUserDomains, saveUser, isLdapUser and getUserSelection.
+ * searchUserWithTotal and searchUserEventWithTotal are default methods built on the search and
+ * count methods declared here. Both return the nested LimitedResult, which holds the rows together
+ * with the total.
  */
 package com.miviza.rsp.cft.webservice_client.service.services;
 
@@ -94,7 +97,8 @@
 
     /**
      * searchUser and countUser share one SearchUserParametersTO, so the same criteria yield both
-     * the rows and the total. maxResults is passed only to the search.
+     * the rows and the total. maxResults is passed only to the search. The returned rows do not
+     * tell whether maxResults cut them off. Use searchUserWithTotal where that matters.
      */
     List<SearchUserResultTO> searchUser(
             UserContext userContext,
@@ -110,6 +114,23 @@
             SearchUserParametersTO searchParameters
     )
             throws Exception;
+
+    /**
+     * Runs searchUser and countUser for the same criteria and returns the rows together with the
+     * total, so the caller can tell whether matching users were left out. maxResults is handed to
+     * searchUser unchanged and does not affect the total.
+     */
+    default LimitedResult<SearchUserResultTO> searchUserWithTotal(
+            UserContext userContext,
+            TransactionManager tx,
+            SearchUserParametersTO searchParameters,
+            Long maxResults
+    )
+            throws Exception {
+        List<SearchUserResultTO> rows = searchUser(userContext, tx, searchParameters, maxResults);
+        Long totalCount = countUser(userContext, tx, searchParameters);
+        return new LimitedResult<>(rows, totalCount);
+    }
 
     /**
      * Unlike getUserCustom, this form takes an onDate as well as the user id, and it returns the
@@ -123,7 +144,8 @@
 
     /**
      * Follows the same search-and-count pairing as searchUser, here with
-     * SearchUserEventParametersTO shared with countUserEvent.
+     * SearchUserEventParametersTO shared with countUserEvent. Here too the rows do not tell whether
+     * maxResults cut them off. Use searchUserEventWithTotal where that matters.
      */
     List<SearchUserEventResultTO> searchUserEvent(UserContext userContext,
                                                   TransactionManager tx,
@@ -137,6 +159,22 @@
                         SearchUserEventParametersTO searchParameters
     )
             throws Exception;
+
+    /**
+     * The counterpart of searchUserWithTotal for user events, built on searchUserEvent and
+     * countUserEvent.
+     */
+    default LimitedResult<SearchUserEventResultTO> searchUserEventWithTotal(
+            UserContext userContext,
+            TransactionManager tx,
+            SearchUserEventParametersTO searchParameters,
+            Long maxResults
+    )
+            throws Exception {
+        List<SearchUserEventResultTO> rows = searchUserEvent(userContext, tx, searchParameters, maxResults);
+        Long totalCount = countUserEvent(userContext, tx, searchParameters);
+        return new LimitedResult<>(rows, totalCount);
+    }
 
     @Transaction
     List<SnUserTO> getUserSelection(UserContext userContext,
@@ -239,4 +277,46 @@
                         String userName,
                         Long domainId,
                         String clientReference, String checkSum) throws Exception;
+
+    /**
+     * The rows of a search limited by maxResults, together with the number of all entries that
+     * match the same criteria. The rows are kept as the search returned them, in the same order.
+     */
+    final class LimitedResult<T> {
+
+        private final List<T> rows;
+        private final long totalCount;
+
+        public LimitedResult(List<T> rows, long totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * The number of matching entries regardless of maxResults.
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The number of matching entries that are not among the rows. Search and count are two
+         * separate calls, so the total can come out below the number of rows when data changes in
+         * between. The result is 0 then, never negative.
+         */
+        public long getOmittedCount() {
+            return Math.max(0L, totalCount - rows.size());
+        }
+
+        /**
+         * True if at least one matching entry is not among the rows.
+         */
+        public boolean isTruncated() {
+            return getOmittedCount() > 0;
+        }
+    }
 }
